When an open USB device is unplugged, SioUSB reports the connection as lost but keeps the device in its list of open devices and never closes it. Calling disconnect afterwards does not help: the device is no longer attached, so only the "none" status is posted. Each unplug therefore leaves a dead connection behind until deinit. An unplugged device should be closed and forgotten when its loss is reported, or at the latest on disconnect. This must be safe while other threads look up, open or close devices. Clients must receive the same status messages as today.

The weakness sits in setLostDevice. As it stands it logs the device name, posts STATE_CONNECTION_LOST with the device's address, and tells the listener if there is one. It never touches m_devices, the list that holds a SioUsbDevice wrapper for each opened device. So the client is told the connection is gone while the object that owns the connection stays open and stays listed.

The natural way out for a client would be disconnect, and that has the matching gap. The branch that ends in setState(STATE_NONE, deviceName) is for the case where no attached device matches the requested name, which is exactly the situation after an unplug. It posts the status and does nothing else. The caller hears that nothing is connected, yet the wrapper survives.

Take a device named /dev/bus/usb/001/002 that is open, so m_devices holds one wrapper. The cable comes out and setLostDevice runs: STATE_CONNECTION_LOST is posted and the list still has one entry. The client then calls disconnect with that name: STATE_NONE is posted and the list still has one entry. If the device returns as /dev/bus/usb/001/003 and is opened, the list holds two, of which only one is alive.

With the new behaviour the same sequence looks different inside and identical outside. setLostDevice finds the wrapper by name, takes it out and closes it, so the list is empty by the time STATE_CONNECTION_LOST is posted. The later disconnect finds nothing left and posts STATE_NONE as before. Opening the device as /dev/bus/usb/001/003 then gives a list of one, which matches reality.

The case where the system hands out the same name again is nastier. findDevice matches purely by name, ignoring case, so a stale wrapper for /dev/bus/usb/001/002 answers for the new device too. Whoever asks whether the device is already open probably gets a yes for a connection that no longer works. Removing the entry at the moment of loss cures that without teaching the lookup to tell live wrappers from dead ones.

I could simply call closeDevice from setLostDevice, since it already removes and closes. But closeDevice always ends by posting STATE_NONE, so an unplug would suddenly produce two status messages, and a client that treats loss and ordinary disconnection differently could be confused. I want only the release, without the announcement, so the shared part goes into a small private method and closeDevice keeps its own status and log lines.

The disconnect branch also has no UsbDevice to hand over, only the string the caller passed. The search inside findDevice needs nothing but a name, so I pull the loop out into a private search by name and let findDevice use it. Its comparison stays equalsIgnoreCase, and its log texts and null result stay as they are. BluetoothService passes the same getBleName value to connect, disconnect and write, so that string is the right one to look for.

Order matters in setLostDevice. I release first, then post the status, then call the listener. A handler may run on another thread, and a client may react to STATE_CONNECTION_LOST by trying to connect again; if the message went out first, that attempt could still meet the old wrapper. Releasing first means that whoever learns of the loss finds the list already clean.

Taking entries out on detach adds a new writer to a plain ArrayList. The notification probably arrives on the main thread while a service writes or disconnects on another, and removing an entry during somebody's iteration can end in a ConcurrentModificationException. I do not want to trade a leak for a crash, so the search, the add in openDevice, the removal and the emptying in deinit all take the object's own lock.

Closing must stay outside that lock. The wrapper delivers received bytes through sendRawDataToClient, which takes the same lock, and if closing a wrapper waits for its reader to finish, holding the lock meanwhile could deadlock. So the removal happens under the lock and the close follows after it. deinit gets the same shape: it copies the list, clears it under the lock, and then closes each copied wrapper.

Two callers can still race for one wrapper, say a detach and a disconnect at the same moment. Both may find it, but ArrayList.remove returns true only for the one that really took it out, and only that one calls closeDevice on it. The loser does nothing further to the wrapper and goes on to post its status. That keeps the close to a single call without a closed flag on the wrapper.

Before init there is no list at all. setLostDevice does not need one today, and neither does the status-only branch of disconnect, so both must keep working then. The release by name therefore treats a missing list as nothing being open. I keep that check out of the search itself, so findDevice and deinit make the same demand for init as before; this is no place to loosen it.

For a device that was never opened, nothing changes: the search returns null, no close happens, and STATE_CONNECTION_LOST still goes out. The same holds for disconnect with an unknown or null name, because equalsIgnoreCase with null is false. One thing remains to be checked in SioUsbDevice: that its closeDevice tolerates hardware that has already gone. It probably does, since deinit can already reach wrappers in that condition.

A test should open a device, report it lost, and assert that the wrapper is closed once, that findDevice returns null, and that exactly one status, STATE_CONNECTION_LOST, arrives. A second should skip the loss report, make the device unavailable, call disconnect, and expect one close and one STATE_NONE carrying the deviceName argument. Losing an unopened device, and losing one before init, should post the status without throwing. Finally, a loss followed by deinit should not close the wrapper a second time.

@@ -136,11 +136,17 @@
     {
         if (DEBUG) Log.d(TAG, "deinit() ");
         gLogger.putt("SioUSB.deinit\n");
-        for (SioUsbDevice dev: m_devices)
+        ArrayList<SioUsbDevice> devices;
+        // Emptied under the lock, closed outside of it, for the same reason as in releaseDevice.
+        synchronized (this)
+        {
+            devices = new ArrayList<SioUsbDevice>(m_devices);
+            m_devices.clear();
+        }
+        for (SioUsbDevice dev: devices)
         {
             dev.closeDevice();
         }
-        m_devices.clear();
     }
     /**
      * Set the Callbacks to listen to events that happen on discovering devices
@@ -160,9 +166,20 @@
             listener.onFoundUSBDevice(device);
     }
 
+    /**
+     * Closes and forgets the wrapper of an unplugged device, if it was open, and then announces
+     * the loss. The wrapper goes first, so that a client which reconnects on
+     * STATE_CONNECTION_LOST does not meet the dead one. Only STATE_CONNECTION_LOST is posted, no
+     * STATE_NONE.
+     */
     @TargetApi(12)
     public void setLostDevice(UsbDevice device) {
         gLogger.putt("SioUSB.setLostDevice %s\n", device.getDeviceName());
+        if (releaseDeviceByName(SioUSBUtils.getUSBDeviceName(device)))
+        {
+            if (DEBUG) Log.d(TAG, "setLostDevice() siodevice closed");
+            gLogger.putt("SioUSB.setLostDevice. Opened device closed %s\n", device.getDeviceName());
+        }
         setState(STATE_CONNECTION_LOST, SioUSBUtils.getUSBDeviceAddress(device));
         if (listener != null)
             listener.onLostUSBDevice(device);
@@ -228,6 +245,13 @@
         }
         else
         {
+            // No attached device has this name, but it may have been unplugged while it was open;
+            // its wrapper is then still in m_devices and has to be closed here.
+            if (releaseDeviceByName(address))
+            {
+                if (DEBUG) Log.d(TAG, "disconnect() detached siodevice closed");
+                gLogger.putt("SioUSB.disconnect. Detached device closed %s\n", deviceName);
+            }
             setState(STATE_NONE, deviceName);
         }
     }
@@ -358,7 +382,10 @@
         {
             if (DEBUG) Log.d(TAG, "openDevice( siodevice opened)");
             gLogger.putt("SioUSB.openDevice OK %s\n", device.getDeviceName());
-            m_devices.add(siodevice);
+            synchronized (this)
+            {
+                m_devices.add(siodevice);
+            }
             setState(STATE_CONNECTED, SioUSBUtils.getUSBDeviceAddress(device));
             return true;
         }
@@ -382,8 +409,7 @@
         {
             if (DEBUG) Log.d(TAG, "closeDevice() siodevice not null");
             gLogger.putt("SioUSB.closeDevice OK %s\n",device.getDeviceName());
-            m_devices.remove(siodevice);
-            siodevice.closeDevice();
+            releaseDevice(siodevice);
         }
         else
         {
@@ -398,22 +424,67 @@
     {
         if (DEBUG) Log.d(TAG, "findDevice()");
         gLogger.putt("SioUSB.findDevice %s\n", usbDevice.getDeviceName());
-        String name = SioUSBUtils.getUSBDeviceName(usbDevice);
-
-
-        for (SioUsbDevice siodevice: m_devices)
-        {
-            if (siodevice.getDeviceName().equalsIgnoreCase(name))
-            {
-                if (DEBUG) Log.d(TAG, "findDevice()" + siodevice.getDeviceName());
-                gLogger.putt("SioUSB.findDevice. Device founded %s\n",usbDevice.getDeviceName());
-                return siodevice;
-            }
+        SioUsbDevice siodevice = findDeviceByName(SioUSBUtils.getUSBDeviceName(usbDevice));
+        if (siodevice != null)
+        {
+            if (DEBUG) Log.d(TAG, "findDevice()" + siodevice.getDeviceName());
+            gLogger.putt("SioUSB.findDevice. Device founded %s\n",usbDevice.getDeviceName());
+            return siodevice;
         }
 
         if (DEBUG) Log.d(TAG, "findDevice() NOT FOUND");
         gLogger.putt("SioUSB.findDevice. Device NOT found %s\n",usbDevice.getDeviceName());
         return null;
+    }
+
+    /**
+     * Searches m_devices for a wrapper by its Android name, ignoring case; it returns null when
+     * nothing matches. Only the name is needed, so it also finds a device that is no longer
+     * attached. Synchronized because another thread may change the list meanwhile.
+     */
+    private synchronized SioUsbDevice findDeviceByName(String name)
+    {
+        for (SioUsbDevice siodevice: m_devices)
+        {
+            if (siodevice.getDeviceName().equalsIgnoreCase(name))
+            {
+                return siodevice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the wrapper out of m_devices and closes it, without posting any state. Of several
+     * concurrent callers only the one that removed the wrapper closes it and gets true. Closing
+     * runs outside the lock, because sendRawDataToClient needs the same lock to deliver data.
+     */
+    private boolean releaseDevice(SioUsbDevice siodevice)
+    {
+        boolean removed;
+        synchronized (this)
+        {
+            removed = m_devices.remove(siodevice);
+        }
+        if (removed)
+        {
+            siodevice.closeDevice();
+        }
+        return removed;
+    }
+
+    /**
+     * Releases the wrapper with this Android name and returns true if there was one. Before init
+     * there is no list yet, so nothing can be open.
+     */
+    private boolean releaseDeviceByName(String name)
+    {
+        if (m_devices == null)
+        {
+            return false;
+        }
+        SioUsbDevice siodevice = findDeviceByName(name);
+        return siodevice != null && releaseDevice(siodevice);
     }
 
     @TargetApi(12)
